The loader tests repeat the same steps in each test. They build a new WaterfallLoader and call loadWaterfall inline. They wrap order items in Arrays.asList before handing them to the RequestConfigManager singleton. They cast each AdSourceItem to BaseRewardVideoAdapter at every use. The GDT load check also loops over a one-item subList just to reach a single adapter.

This noise hides what each test is checking. It also leaves the tests with two ways of walking the layers: one sorted, one in whatever order the map gives. I want one shared way to set items, read layers in order and reach adapters. Every existing check must stay as strict as it is now.

Three steps come back in almost every test. The first is handing a list of OrderConfigItem to RequestConfigManager.getInstance().setOrderConfigItems. Each loader test does that with Arrays.asList wrapped around a long argument list, so the call spills over two or three lines. The second is calling new WaterfallLoader().loadWaterfall(posId, type). The third is casting each AdSourceItem to BaseRewardVideoAdapter to read a priority or timeout, or to call loadAd.

The tree helper already wraps the loader result in a TreeMap so layers come out by number. The timeout loop in the first test does not. It iterates loadWaterfall(...).values() directly and casts inline. So the file has two traversals of the same result.

The parsing test is the most awkward spot. It fetches level 1 with get(1). It then loops over level.subList(3, 4), which always holds exactly one element, just to call loadAd on the GDT splash loader. The loop adds a nesting level and a cast, and it hides that one specific adapter is meant.

I plan three small static helpers next to item. The first is a varargs orders(posId, items...) that forwards Arrays.asList(items) to setOrderConfigItems. The second is layers(posId, type), which returns the TreeMap copy of the loaded map, so sorting happens in one place. The third is adapters(posId, type), which walks layers(...) in order and collects every item cast to BaseRewardVideoAdapter into one list. tree then iterates layers(...).entrySet(). It keeps its own cast for getPriority because it also needs the layer key, and a flat list would lose that.

I considered having tree build on adapters. It prints e.getKey() next to getLevel(), and the two are separate facts the tests pin. Flattening first would drop the key, so tree stays on the layered view. I also considered having adapters return a map of adapter lists. Nothing in the tests needs that shape. The timeout loop and the load call both want a flat, ordered sequence.

The null entry in the parsing test needs a check. Today it reads Arrays.asList(null, item(null, "1", 1), ...). With the varargs helper it becomes orders("3000103", null, item(null, "1", 1), ...). Because several arguments follow the position id, Java treats this as a variable-arity call. It builds an OrderConfigItem array whose first element is null, so Arrays.asList(items) yields the same list with the null first. Only a lone null argument would be passed as the array itself, and no test does that. Weight-0 items and odd keys go through unchanged, since orders does no filtering of its own.

Example one: position 3000101, type 1. The tree assertion fixes the order: TtFullScreenAdapter p5 and KsFullScreenAdapter p2 in layer 1, then GdtFullScreenAdapter p7 in layer 2. Today the timeout loop visits those three through values() of the unsorted map and checks 2500 on each. With adapters("3000101", 1) it visits the same three in layer order and checks the same 2500 on each. The check is no weaker; only the visiting order becomes fixed.

Example two: position 3000103, type 3. The tree assertion pins layer 1 as Tt p0, Tt p0, Ks p0, Gdt p1, and no further layer. Today the code takes get(1), then subList(3, 4), which is the Gdt loader at 0-based index 3. adapters("3000103", 3) starts with layer 1 and layer 1 holds all four items, so get(3) on the flat list is the same GdtSplashAdLoader built from "gdt_b_1" and "124". The listener body stays the same apart from dropping one level of indentation. runUntil still waits for one result, and the final assertion still expects exactly "124". I will reword the comment above that call to say why index 3 of the flat list is the level-1 item.

Nothing outside this test class calls these private helpers, so the new names are free. The comment in tree about the TreeMap copy moves to the layers helper, and the remaining note about the priority cast stays with tree. The imports already cover ArrayList, Arrays, Map, TreeMap and List. No import is needed.

The tests should pin exactly what they pin now: the rendered tree strings, the 2500 timeout on every loaded adapter, and the parameter id reaching the splash wrapper. The refactor must not change any expected string or any position id. The splash-count test only swaps its setOrderConfigItems call for orders, and its five tree assertions stay as they are. The slot builder test touches none of this and stays as it is.

@@ -40,12 +40,32 @@
         return new OrderConfigItem(key, id, weight);
     }
 
+    /** Sets the items, in argument order, as the order config of posId. */
+    private static void orders(String posId, OrderConfigItem... items) {
+        RequestConfigManager.getInstance().setOrderConfigItems(posId, Arrays.asList(items));
+    }
+
+    /** The loaded layers; the TreeMap copy orders them by number whatever map loadWaterfall returns. */
+    private static Map<Integer, List<AdSourceItem>> layers(String posId, int type) {
+        return new TreeMap<>(new WaterfallLoader().loadWaterfall(posId, type));
+    }
+
+    /** Every item of every layer, layers in order, each cast to BaseRewardVideoAdapter. */
+    private static List<BaseRewardVideoAdapter> adapters(String posId, int type) {
+        List<BaseRewardVideoAdapter> all = new ArrayList<>();
+        for (List<AdSourceItem> level : layers(posId, type).values()) {
+            for (AdSourceItem i : level) {
+                all.add((BaseRewardVideoAdapter) i);
+            }
+        }
+        return all;
+    }
+
     /** Each item as "layer:Class level.index pPriority;", layers in order. */
     private static String tree(String posId, int type) {
         StringBuilder sb = new StringBuilder();
-        // The TreeMap copy orders layers by number whatever map loadWaterfall returns. Each item
-        // must be a BaseRewardVideoAdapter for the priority cast.
-        for (Map.Entry<Integer, List<AdSourceItem>> e : new TreeMap<>(new WaterfallLoader().loadWaterfall(posId, type)).entrySet()) {
+        // Each item must be a BaseRewardVideoAdapter for the priority cast.
+        for (Map.Entry<Integer, List<AdSourceItem>> e : layers(posId, type).entrySet()) {
             for (AdSourceItem i : e.getValue()) {
                 sb.append(e.getKey()).append(':').append(i.getClass().getSimpleName()).append(' ').append(i.getLevel())
                         .append('.').append(i.getIndex()).append(" p").append(((BaseRewardVideoAdapter) i).getPriority()).append(';');
@@ -61,15 +81,13 @@
         TestSupport.initSdk("ad_con_count", 2, "splash_ad_con_count", 3, "floor_timeout", 2500);
         // gdt_d_9 has weight 0 and does not appear in the tree. The three others fill layer 1 with
         // two items and spill one into layer 2.
-        RequestConfigManager.getInstance().setOrderConfigItems("3000101", Arrays.asList(item("tt_a_5", "101", 1),
-                item("ks_b_2", "102", 1), item("gdt_d_9", "103", 0), item("gdt_c_7", "x_104", 1)));
+        orders("3000101", item("tt_a_5", "101", 1), item("ks_b_2", "102", 1), item("gdt_d_9", "103", 0),
+                item("gdt_c_7", "x_104", 1));
         // Order follows the list, not the priority: tt p5 comes before ks p2.
         assertEquals("1:TtFullScreenAdapter 1.1 p5;1:KsFullScreenAdapter 1.2 p2;2:GdtFullScreenAdapter 2.1 p7;",
                 tree("3000101", 1));
-        for (List<AdSourceItem> level : new WaterfallLoader().loadWaterfall("3000101", 1).values()) {
-            for (AdSourceItem i : level) {
-                assertEquals(2500, ((BaseRewardVideoAdapter) i).getTimeout());
-            }
+        for (BaseRewardVideoAdapter a : adapters("3000101", 1)) {
+            assertEquals(2500, a.getTimeout());
         }
     }
 
@@ -80,8 +98,7 @@
         // so type 2 keeps its default level size, which is large enough for three items here.
         RuntimeEnvironment.getApplication().getSharedPreferences("cloud_config", 0).edit()
                 .putInt("1_cm_cn_ad_new_waterfall_splash_ad_con_count", 2).commit();
-        RequestConfigManager.getInstance().setOrderConfigItems("3000102", Arrays.asList(item("tt_a_1", "1", 1),
-                item("ks_b_2", "2", 1), item("gdt_c_3", "3", 1)));
+        orders("3000102", item("tt_a_1", "1", 1), item("ks_b_2", "2", 1), item("gdt_c_3", "3", 1));
         assertEquals("1:TtInterstitialAdapter 1.1 p1;1:KsInterstitialAdapter 1.2 p2;1:GdtInterstitialAdapter 1.3 p3;",
                 tree("3000102", 2));
         // Splash count 2 splits the three splash loaders into two layers.
@@ -101,32 +118,30 @@
         // Dropped: the null entry, the null key, the empty id, the unknown "bd" prefix and the gdt
         // id "a__b". "tt_a" and "tt" lack a third field, and "ks_a_x" has no number there, so all
         // three get priority 0.
-        RequestConfigManager.getInstance().setOrderConfigItems("3000103", Arrays.asList(null, item(null, "1", 1),
+        orders("3000103", null, item(null, "1", 1),
                 item("tt_a_1", "", 1), item("bd_a_1", "1", 1), item("gdt_a_1", "a__b", 1),
-                item("tt_a", "11", 1), item("tt", "12", 1), item("ks_a_x", "13", 1), item("gdt_b_1", "124", 1)));
+                item("tt_a", "11", 1), item("tt", "12", 1), item("ks_a_x", "13", 1), item("gdt_b_1", "124", 1));
         assertEquals("1:TtSplashAdLoader 1.1 p0;1:TtSplashAdLoader 1.2 p0;1:KsSplashAdLoader 1.3 p0;"
                 + "1:GdtSplashAdLoader 1.4 p1;", tree("3000103", 3));
-        List<AdSourceItem> level = new WaterfallLoader().loadWaterfall("3000103", 3).get(1);
         final List<String> ids = new ArrayList<>();
-        // Index 3 of level 1 is the GDT splash loader built from "gdt_b_1"/"124". Loading it shows
-        // which parameter id reaches the wrapper.
-        for (AdSourceItem i : level.subList(3, 4)) {
-            ((BaseRewardVideoAdapter) i).loadAd(new RewardVideoLoadListener() {
-                @Override
-                public void onLoadFailed(int errorCode, String errorMsg) {
-                    ids.add("error " + errorCode);
-                }
+        // Level 1 holds all four items, so index 3 of the whole list is index 3 of level 1: the GDT
+        // splash loader built from "gdt_b_1"/"124". Loading it shows which parameter id reaches the
+        // wrapper.
+        adapters("3000103", 3).get(3).loadAd(new RewardVideoLoadListener() {
+            @Override
+            public void onLoadFailed(int errorCode, String errorMsg) {
+                ids.add("error " + errorCode);
+            }
 
-                @Override
-                public void onAdLoaded(@NonNull RewardVideoAd ad) {
-                    ids.add(((BaseSplashAdWrap) ad).getParameterId());
-                }
+            @Override
+            public void onAdLoaded(@NonNull RewardVideoAd ad) {
+                ids.add(((BaseSplashAdWrap) ad).getParameterId());
+            }
 
-                @Override
-                public void onAdResourceLoaded(RewardVideoAd ad) {
-                }
-            });
-        }
+            @Override
+            public void onAdResourceLoaded(RewardVideoAd ad) {
+            }
+        });
         // The listener is called from the loader's own work, so the looper is pumped until the
         // single result arrives or 500 ms pass.
         assertTrue(TestSupport.runUntil(() -> ids.size() == 1, 500));
